The contact loading code repeats itself. The loop that reads phone rows builds a list entry in two places with identical code: once for the first row and once for a row whose number differs from the previous one. The query that opens the phone cursor is also written out twice, in the startup path and in the permission result path. A fix to how entries are built, or to the sort order the duplicate check depends on, can land in one copy and not the other. Each step should exist once, and the list should stay exactly as it is today.

The worker loop in LoadContact decides for every row whether to keep it. It computes pn from the previous raw number and cn from the current one. Then it branches three ways. When pn is null it builds a SelectUser and adds it. When pn equals cn ignoring case it does nothing. In every other case it builds a SelectUser with the same code, line for line. The only differences between the two building blocks are comments and brace placement. Both read the id, name, number and thumbnail URI, assign the same value to constant.prev_phonenumber that the loop set a few lines earlier, decode the bitmap with the same two catch clauses, and fill the same setters.

The cursor query is the second copy. onCreate opens it when READ_CONTACTS is already granted. onRequestPermissionsResult opens it again when the grant arrives late and phones is still null. Both use the same URI, null projection and selection, and DISPLAY_NAME plus " ASC" as the sort. That sort is not cosmetic. The duplicate check only compares a row with the one before it, so it relies on rows of the same contact sitting next to each other. If one copy's sort changed and the other's did not, the late-permission path would quietly produce a list with more repeats.

For the loop, I could pull the building code into a method and call it from both branches. But the branches themselves are the real redundancy: two of the three outcomes are "add this row". Folding them into one condition, pn==null || !pn.equalsIgnoreCase(cn), removes the second block entirely. The empty "skip" branch goes with it, and no new method that reaches into the cursor is needed. The first block, which already carries the explanatory comments about the thumbnail, stays as the single copy.

I check that the combined condition matches the old three-way branch exactly. If pn is null, the short-circuit adds the row without calling equalsIgnoreCase, as before. If pn is not null and equals cn ignoring case, the negation is false and the row is skipped, as before. Otherwise the row is added. There is one edge: cn can be null in the non-null branch only if getString returned null. Then the chained replaceAll already throws before the condition is reached, in both old and new code, so nothing changes there. pn.equalsIgnoreCase(null) would return false and add the row, which also matches the old else.

Example: previous raw "98765-43210", current "98765 43210". Both clean to "9876543210". Today that reaches the empty else-if and is skipped. With the combined condition, pn is non-null and the negated comparison is false, so it is skipped. Next, previous "98765-43210" and current "91234 56789". Today the final else builds an entry. Now the combined condition is true and the retained block builds the same entry with the same id, name, raw number, thumbnail and unchecked box.

For the query, a small private method returning the cursor is enough. Both call sites keep their own permission checks and their own assignment to phones, so the onCreate guard and the "phones == null" guard in the result handler stay untouched. I put the sort rationale in the helper's comment. The onCreate comment about sorting and about the cursor living in a field is still true, because onCreate still assigns the field.

The comment above the if currently explains only when pn is null. It has to be rewritten to say that a row is added when pn is null or when its cleaned number differs, and skipped when it matches. It should also absorb the note from the deleted branch that one contact with two distinct numbers yields two entries with the same name. No caller notices anything. The request code constant, the permission handler signature and the fields stay as they are. The list contents, their order, and what constant.storeContactList receives are unchanged.

A test should pin the three outcomes of the loop: first row always added, an adjacent row whose number differs only by dashes or spaces skipped, and an adjacent row with a different number added. It should also drive onRequestPermissionsResult with the contacts grant and an unopened cursor and check that the list still loads. That is the path where the query helper now replaces the inline copy.

@@ -119,7 +119,7 @@
         // Without the contacts permission it stays null and the list loads once it is granted.
         if (ContextCompat.checkSelfPermission(this, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
         {
-            phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,null, null,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            phones = queryPhones();
         }
 
         // Runs even when phones is null; the load then adds nothing, and onPostExecute installs an
@@ -219,6 +219,15 @@
         return PhoneStatePermission == PackageManager.PERMISSION_GRANTED &&
                 fineLocationPermission == PackageManager.PERMISSION_GRANTED &&
                 contactsPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Every phone row sorted by display name. onCreate and the permission handler both open their
+     * cursor here, so the order the duplicate check relies on is defined once.
+     */
+    private Cursor queryPhones()
+    {
+        return getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,null, null,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
     }
 
     private void RequestMultiplePermission()
@@ -253,7 +262,7 @@
                     }
                     if (contactsPermission && phones == null)
                     {
-                        phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,null, null,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                        phones = queryPhones();
                         // This second load fills the same selectUsers list, which is still empty
                         // because onCreate's run had no cursor to read.
                         new LoadContact().execute();
@@ -310,9 +319,12 @@
                     // cleaned again on the next pass.
                     constant.prev_phonenumber=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                    // pn is null for the first row, and also after a row whose number column was
-                    // null, since that null is stored as the previous number.
-                    if(pn==null)
+                    // A row is added when pn is null, which happens for the first row and also
+                    // after a row whose number column was null, since that null is stored as the
+                    // previous number. It is also added when its cleaned number differs from the
+                    // previous one, so one contact with two distinct numbers yields two entries
+                    // with the same name. A row with the same cleaned number is skipped.
+                    if(pn==null || !pn.equalsIgnoreCase(cn))
                     {
                         Bitmap bit_thumb = null;
                         String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
@@ -331,42 +343,6 @@
                                 // Decodes the photo from its content URI through the activity's
                                 // resolver; on an IOException the error is logged and the entry
                                 // gets no thumbnail.
-                                bit_thumb = MediaStore.Images.Media.getBitmap(resolver, Uri.parse(image_thumb));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (NullPointerException e) {
-                                bit_thumb = null;
-                            }
-                        }
-
-                        selectUser = new SelectUser();
-                        selectUser.setCid(id);
-                        selectUser.setThumb(bit_thumb);
-                        selectUser.setName(name);
-                        selectUser.setPhone(phoneNumber);
-                        selectUser.setEmail(id);
-                        selectUser.setCheckedBox(false);
-                        selectUsers.add(selectUser);
-                    }
-                    else if(pn.equalsIgnoreCase(cn))
-                    {
-                        // same number as the previous row: skip the duplicate
-                    }
-                    else
-                    {
-                        // A different cleaned number is added, so one contact with two distinct
-                        // numbers yields two entries with the same name.
-                        Bitmap bit_thumb = null;
-                        String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                        String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        String image_thumb = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-
-                        constant.prev_phonenumber=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        if (image_thumb != null) {
-                            try {
                                 bit_thumb = MediaStore.Images.Media.getBitmap(resolver, Uri.parse(image_thumb));
                             } catch (IOException e) {
                                 e.printStackTrace();
